The registration service always subscribes the device to the same fixed list of topic channels. A screen that starts the service has no way to ask for extra channels, such as a region or a product group. Adding one today means changing the hard-coded list for every user. The starting intent should be able to name additional topics, which are subscribed alongside the built-in ones. Starting the service without them must behave exactly as it does now. Malformed names or repeated names must not break the registration or produce duplicate subscriptions.

Right now onHandleIntent ignores the Intent it receives. It fetches a token with instanceID.getToken and hands it to sendRegistrationToServer. It then calls subscribeTopics(token), which loops over the private TOPICS array and subscribes to "/topics/" plus each name. TOPICS holds only "global". So the set of channels is fixed when the app is compiled. The only way to target a subset of users is to edit that array, and then every installation gets the change.

The service is already started with an Intent. MainActivity starts it with a bare intent, and the test builds it from an intent and calls onHandleIntent with that same object. That intent is the natural place for a caller to say "also subscribe me to these". It needs no new entry point, and it does not widen what the service knows about the rest of the app. I will read an optional String array extra under a public key constant so callers can refer to it. The value is a plain array of topic names, without the "/topics/" prefix, in the same form as TOPICS. That keeps one convention for both sources, and the existing prefixing in subscribeTopics stays the single place where the prefix is applied.

I considered making TOPICS mutable, or adding a static setter on the service. Both would put caller-specific state in a static field that outlives the request. That would be awkward for an IntentService that handles intents one at a time. Passing the names with each intent keeps every request self-contained.

The merged list is built in a small helper that returns a LinkedHashSet. The built-in TOPICS go in first, so "global" is always subscribed first, as it is today, and the extras follow in the order given. The set drops repeats, so a caller that passes "global" again does not cause a second subscribe call for "/topics/global". subscribeTopics changes to take this set instead of reading TOPICS directly. It is private, so no other code depends on its signature.

Bad input needs care. The extra can be missing, which is the case for MainActivity today. The array can contain null entries. A name can contain characters a topic name cannot carry, such as a space or a slash. The last case includes a caller who mistakenly passes "/topics/news" with the prefix already on it. I check each name against a pattern allowing letters, digits and the characters underscore, dot, tilde, percent and hyphen. The hyphen goes last in the character class so it is read literally. A name that is null or does not match is logged with Log.w and skipped. I skip instead of throwing because one bad extra name should not make the whole registration fail. If it threw, the token would still be stored but "sentTokenToServer" would become false, and the global subscription might never happen. The intent itself could also be null, since IntentService can hand onHandleIntent a null intent when the service is restarted after its process has gone away. The helper returns just the built-in topics in that case. getStringArrayExtra already returns null when the key is absent, and also when the value has some other type, so both cases fall into the "no extras" branch.

The helper runs before the try block. It does no I/O and cannot throw for any of the inputs above. The set is therefore ready when subscribeTopics(token, topics) is reached. The order of the work inside the try stays exactly as it is: token, store, subscribe, then the flag. The broadcast after the try is untouched. Success still means that fetching, storing and subscribing to every name in the merged set all finished without an exception. A failure on any one subscription still lands in the catch block and sets the flag to false.

Two examples show the difference. With a bare intent and no extras, the present code subscribes to "/topics/global" only, and so does the new code. The merged set is just {"global"}. Now take an intent whose extra is the array "news", "global", "bad name" and null. The present code ignores it and again subscribes only to "/topics/global". The new code builds the set {"global", "news"} and subscribes to "/topics/global" and then "/topics/news". It logs two warnings, one for "bad name" and one for null, and leaves the flag true if both subscribe calls succeed.

Some comments have to follow the behaviour. The header comment says the token is subscribed to every name in TOPICS, which would become incomplete, so it should mention the optional extra and that only valid names are used. The comment on TOPICS should say these are always subscribed and that callers can add more. Three imports are needed: java.util.regex.Pattern, LinkedHashSet and Set. All are standard library, and the file already imports from java.io in the same block.

Nothing outside this class has to change. MainActivity keeps starting the service with a plain intent and gets the same single subscription. The test's call to onHandleIntent(reg) still compiles and behaves the same when reg carries no extras. The extra key is a new public constant, so a caller that wants extra topics would put an array under it before calling startService.

A test should check a few cases. A bare intent leads to exactly one subscription, to "/topics/global". An intent with extra names subscribes to those names too, after "global". Duplicates, nulls and names with illegal characters are skipped without changing the "sentTokenToServer" outcome. A null intent does not crash the helper. Testing this probably needs GcmPubSub to be stubbed or the helper's result to be checked directly, which still has to be worked out in the existing Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches a push-messaging registration token on the IntentService worker thread, stores it, and
- * subscribes it to every name in TOPICS. The token is stored both in the static
+ * subscribes it to every name in TOPICS, followed by any further valid names the starting intent
+ * carries in its EXTRA_TOPICS string array. The token is stored both in the static
  * MainActivity.GCMToken and through MyPreferences. The "sentTokenToServer" flag in the default
  * shared preferences becomes true only if fetching, storing and subscribing all finish without an
  * exception; otherwise it becomes false. Either way, a local "registrationComplete" broadcast
@@ -19,15 +20,27 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     /**
      * Each name is prefixed with "/topics/" before subscribing, so "global" becomes
-     * "/topics/global".
+     * "/topics/global". These are always subscribed; callers may add more through EXTRA_TOPICS.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional String[] extra of the starting intent with additional topic names (without the
+     * "/topics/" prefix) to subscribe to besides TOPICS. Repeated names are subscribed once.
+     */
+    public static final String EXTRA_TOPICS = "kz.ralrirel.mobitrade.extra.TOPICS";
+
+    /** Characters allowed in a topic name; extra names that do not match are skipped. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -38,6 +51,7 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
+        Set<String> topics = collectTopics(intent);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -51,7 +65,7 @@
             sendRegistrationToServer(token);
 
             // Подписаться на topic каналы
-            subscribeTopics(token);
+            subscribeTopics(token, topics);
 
             // Store a flag that indicates whether the generated token has been handled.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -82,9 +96,35 @@
         settings.setString(MainActivity.cont, "GCMToken", token);
     }
 
-    private void subscribeTopics( String token) throws IOException {
+    /**
+     * Builds the topic names to subscribe to: TOPICS first, then the valid names from the
+     * EXTRA_TOPICS extra in their given order. Null, invalid and repeated names are skipped.
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        if (intent == null) {
+            return topics;
+        }
+        String[] extraTopics = intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics == null) {
+            return topics;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+                Log.w(TAG, "Skipping invalid topic name: " + topic);
+                continue;
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
